The real-name dialog accepts ID numbers that cannot be right. A single mistyped digit usually still passes, because the last character is never compared with the other seventeen. An impossible birthday such as 31 February is quietly taken as the 28th, and a birthday still to come can be answered with the under-18 message. Users then wait for a request that is bound to fail, or read a misleading reason. Such numbers should be refused on the spot with the existing 身份证号输入不正确 toast, before any age or gender message. A final x must work in either case, and valid numbers must go through as today.

The handler promises, in its opening comment, to send a real-name request only when every check passes. For the ID number itself those checks are thin. The length has to be 18, the birth date at indices 6 to 13 has to parse, and the character at index 16 has to be a number so that the gender can be read from it. Nothing looks at the first six characters, at indices 14 and 15, or at the last character.

The last character is the useful one. A resident ID number carries its own check: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one of eleven characters, 0 to 9 or X. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. That is exactly the mistake people make when they type 18 characters on a phone, and the dialog can catch it without a network call.

Take the made-up number 000000199003150014. Its weighted sum is 129, the remainder is 8, and the character for 8 is 4, so it is consistent. If the user types 16 instead of 15 for the day, the number becomes 000000199003160014. Under the present lines the date parses, the holder is an adult, and index 16 holds 1, which gives gender 1, so nothing about the number itself stops it. Under the new lines the sum is 134, the remainder is 2, the expected character is X, and the typed 4 is refused with 身份证号输入不正确.

The second gap is in the date. The formatter built from yyyyMMdd uses the default smart resolving, which moves a day that the month lacks back to its last day. So 19900231 does not throw; it becomes 28 February 1990 and yields an adult age. The check character does not help if the number is consistent in itself: 000000199002310012 has the sum 120, remainder 10 and the correct final 2. This case needs its own test, and after the change it leaves age at its initial -1, just as an unparsable date does.

The obvious cure is strict resolving, but it has a trap. With the pattern letter y, strict mode wants an era as well and would reject every date. Switching to the letter u fixes that but lets year 0000 through, which the current pattern refuses. I prefer to keep the pattern, format the parsed date again and compare the text with the input. 19900231 comes back as 19900228, the two differ, and the date is not accepted. Every real date comes back unchanged.

Dates in the future are the third gap. YEARS.between gives zero or a negative count for them, and only a count of exactly -1 coincides with the starting value of age. A birthday three years ahead gives about -3, which probably falls into the branch that says the user must be 18. That is the wrong explanation for a number nobody can hold yet. I therefore compute the age only when the birthday is not after today, and I read today once so that both comparisons use the same day. A birthday of today still counts as a real date with age 0.

The check-character test belongs right after the length test, because it reads indices 0 to 17 and relies on there being 18 characters. Placing it before the date also settles the order of messages: a minor's number with a typing mistake is now called incorrect instead of under age, which is the more honest answer since the date itself may be the mistyped part.

While summing, the new method also insists that the first 17 characters are plain digits 0 to 9. That makes the try block around the gender needless, since parseInt can no longer meet a letter at index 16. I reduce that part to one expression with the same mapping, even to 2 and odd to 1. A letter there still gets the same toast, only from the earlier branch.

A keyboard may well deliver the final X in lower case. The present lines do not object to that, so the comparison treats x as X. I do this only inside the comparison and leave idCard alone, so the text meant for the server is still what the user typed. Whether the server prefers one form is a separate question that I do not want to decide here.

The weights, the character table and the formatter become private constants, and the new method is private and static, so the public surface does not move. IdentityAuthDialog creates this handler with id 0 for its imageView and id 1 for its container, and both calls keep working because the constructor is untouched.

Tests should pin down 000000199003150014 as accepted when the account gender is 1, and 000000199003160014 as refused. 00000019900316001X and the same number with a small x should both be accepted. 000000199002310012 should be refused for its date, a consistent number with a birthday some years ahead should get the incorrect-number toast, and a consistent number of a minor should still get 年龄满18周岁才能认证.

@@ -1,7 +1,8 @@
 /*
  * A click handler for IdentityAuthDialog. Id 0 closes the dialog. Any other id checks the
- * agreement checkbox, the name and an 18-character ID number, then derives the age and gender from
- * the ID. A real-name request is sent, with ApiResponseHandler id 2, only when every check passes.
+ * agreement checkbox, the name and an 18-character ID number with its check character, then derives
+ * the age and gender from the ID. A real-name request is sent, with ApiResponseHandler id 2, only
+ * when every check passes.
  * Each failed check shows a toast and stops.
  */
 package app.dialog;
@@ -19,12 +20,39 @@
 import java.time.temporal.ChronoUnit;
 
 public final class IdentityVerifyClick implements View.OnClickListener {
+    // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 is the index of the
+    // expected last character in CHECK_CODES.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+    private static final DateTimeFormatter BIRTH_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     public final int id;
     public final IdentityAuthDialog host;
 
     public IdentityVerifyClick(IdentityAuthDialog host, int id) {
         this.id = id;
         this.host = host;
+    }
+
+    /*
+     * Tells whether the first 17 characters are digits and the last one is the check character that
+     * belongs to them. The ID number must have 18 characters.
+     */
+    private static boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        // The check character X may be typed in lower case.
+        if (last == 'x') {
+            last = 'X';
+        }
+        return last == CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -49,6 +77,8 @@
             ToastUtil.show("请输入身份证号");
         } else if (idCard.length() != 18) {
             ToastUtil.show("请输入18位身份证号");
+        } else if (!isCheckCodeValid(idCard)) {
+            ToastUtil.show("身份证号输入不正确");
         } else {
             // Indices 6 to 13 hold the birth date as yyyyMMdd; for example, 19900315 there gives
             // 15 March 1990. A value that is not a date makes parse throw, so age stays at -1 and
@@ -57,9 +87,16 @@
             int age = -1;
             if (birth != null && birth.length() == 8) {
                 try {
-                    // ChronoUnit.YEARS counts only complete years, so someone whose 18th birthday
-                    // is tomorrow still gets 17 and is refused.
-                    age = (int) ChronoUnit.YEARS.between(LocalDate.parse(birth, DateTimeFormatter.ofPattern("yyyyMMdd")), LocalDate.now());
+                    LocalDate birthday = LocalDate.parse(birth, BIRTH_FORMAT);
+                    LocalDate today = LocalDate.now();
+                    // parse moves a day that the month lacks back to its last day, so 19900231 gives
+                    // 28 February. Formatting the date again reveals this. Such a date, or one that
+                    // is still to come, leaves age at -1 as well.
+                    if (birthday.format(BIRTH_FORMAT).equals(birth) && !birthday.isAfter(today)) {
+                        // ChronoUnit.YEARS counts only complete years, so someone whose 18th
+                        // birthday is tomorrow still gets 17 and is refused.
+                        age = (int) ChronoUnit.YEARS.between(birthday, today);
+                    }
                 } catch (Exception e) {
                 }
             } else {
@@ -71,19 +108,8 @@
                 ToastUtil.show("年龄满18周岁才能认证");
             } else {
                 // The 17th digit of the ID number is odd for men (1) and even for women (2).
-                int gender;
-                try {
-                    // A non-digit at index 16 makes parseInt throw, and this is reported as an
-                    // invalid ID number.
-                    if (Integer.parseInt(String.valueOf(idCard.charAt(16))) % 2 == 0) {
-                        gender = 2;
-                    } else {
-                        gender = 1;
-                    }
-                } catch (Exception e2) {
-                    ToastUtil.show("身份证号输入不正确");
-                    return;
-                }
+                // isCheckCodeValid has already made sure that it is a digit.
+                int gender = (idCard.charAt(16) - '0') % 2 == 0 ? 2 : 1;
                 // The gender code derived from the ID, 1 or 2, must equal the gender stored on the
                 // account.
                 if (gender != dialog.getUser().getGender()) {
